The open-reference job always works through the whole linker file, running the action twice on every non-blank line. Someone checking a single INCLUDE in a long script has to wait for all the others and search the output. Let the caller optionally name the line numbers to try, after the file. Naming a line the file lacks should be reported, and naming none should behave as today.

At present openReference reads only inputs[0] and inputs[1], then loops from line 0 up to document.getNumberOfLines(). Every line whose stripped text is not empty gets a heading and two calls to run, one for the context menu and one for Navigate. Anything given after the file is ignored without a word. So the cost and the length of the output grow with the script, even when only one line is of interest, and each run that works opens another file in the window.

I want trailing inputs to be 1-based line numbers, because that is how the output already counts: it prints line + 1. A number copied from an earlier report can then be passed straight back. Filtering by text, say only lines with INCLUDE, would be another way, but it would hide the lines where the action ought to be disabled, and those are worth trying too. I also prefer separate inputs over a range syntax, which needs its own parser for little gain.

The numbers are best converted first, before the project is resolved or the Navigate menu is set up. A word that is not a number then fails with NumberFormatException while the workbench is still untouched. Whether a number lies within the file can only be known once the document is there, and at that point I would rather write "no such line" and go on than throw, since the results for the other requested lines remain useful. Both 0 and anything above getNumberOfLines() fall in that case.

Blank lines need a decision. The full pass skips them, and that should stay. If someone names a blank line, though, silence would look like a fault, so a named line is run whatever it holds. Named lines are taken in the order given, repeats included, which also permits trying the same line twice. Take a file of three lines: INCLUDE a.ld, an empty line, and ENTRY(main). With a third input of 3, the present code still reports lines 1 and 3; the new code reports only line 3. With 2, the present code again reports 1 and 3, while the new code prints a heading of "2: " with no text after it, and both menu results. With 9 it prints "9: no such line". Without a third input the headings are 1 and 3 both before and after.

Jobs registers this method by reference under "open-reference", and its signature stays as it is, so that registration still compiles. Whether the runner hands on more than two inputs still has to be checked; it probably passes the array along whole. A test should pin down the unchanged full pass, a single named line, two lines named in reverse order, a named blank line, and the bounds 0 and one past the last line.

@@ -39,11 +39,16 @@
 	}
 
 	/**
-	 * {@code open-reference <project folder> <.ld file in it>} (workbench): opens the file in the
-	 * linker-file editor and, for each of its lines, puts the caret there and runs "Open Reference"
-	 * from the context menu, then from the Navigate menu; prints what each run did.
+	 * {@code open-reference <project folder> <.ld file in it> [<line number>...]} (workbench): opens
+	 * the file in the linker-file editor and, for each of the given lines (counted from 1, in the
+	 * given order) or else for each line that is not blank, puts the caret there and runs "Open
+	 * Reference" from the context menu, then from the Navigate menu; prints what each run did.
 	 */
 	public static String openReference(String[] inputs) throws Exception {
+		List<Integer> wanted = new ArrayList<>();
+		for (int i = 2; i < inputs.length; i++) {
+			wanted.add(Integer.valueOf(inputs[i]));
+		}
 		IProject project = Host.project(new File(inputs[0]));
 		IFile file = project.getFile(inputs[1]);
 		boolean added = Host.syncExec(LinkerFileJobs::navigateMenu);
@@ -52,12 +57,24 @@
 			ITextEditor editor = (ITextEditor) IDE.openEditor(page, file);
 			IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 			StringBuilder out = new StringBuilder("editor: ").append(editor.getClass().getName()).append('\n'); //$NON-NLS-1$
-			for (int line = 0; line < document.getNumberOfLines(); line++) {
-				String text = document.get(document.getLineOffset(line), document.getLineLength(line)).strip();
-				if (!text.isEmpty()) {
-					out.append(line + 1).append(": ").append(text).append('\n'); //$NON-NLS-1$
-					out.append("  context menu: ").append(run(editor, document.getLineOffset(line), true)).append('\n'); //$NON-NLS-1$
-					out.append("  Navigate:     ").append(run(editor, document.getLineOffset(line), false)).append('\n'); //$NON-NLS-1$
+			List<Integer> numbers = new ArrayList<>(wanted);
+			if (wanted.isEmpty()) {
+				for (int number = 1; number <= document.getNumberOfLines(); number++) {
+					numbers.add(number);
+				}
+			}
+			for (int number : numbers) {
+				if (number < 1 || number > document.getNumberOfLines()) {
+					out.append(number).append(": no such line\n"); //$NON-NLS-1$
+					continue;
+				}
+				int offset = document.getLineOffset(number - 1);
+				String text = document.get(offset, document.getLineLength(number - 1)).strip();
+				// a blank line is tried only when it was asked for
+				if (!text.isEmpty() || !wanted.isEmpty()) {
+					out.append(number).append(": ").append(text).append('\n'); //$NON-NLS-1$
+					out.append("  context menu: ").append(run(editor, offset, true)).append('\n'); //$NON-NLS-1$
+					out.append("  Navigate:     ").append(run(editor, offset, false)).append('\n'); //$NON-NLS-1$
 				}
 			}
 			return out.toString();
